In the ranking tag dialog, the position passed to the callback can be wrong. When the same tag appears twice in the list, tapping the second one reports the position of the first. The dialog also works from the caller's own mutable list, so if that list is refilled while the dialog is open, a tap can report -1 or the wrong tag.

The callback should always receive the tag the user tapped and its present position in the caller's list. If that tag is no longer in the list, the dialog should just close without calling back.

The click handler gets three arguments from the adapter: the row's data, its view holder and an `Int`. The handler ignores the `Int` and works the position out again with `tags.indexOf(item)`. `indexOf` returns the first entry equal to `item`, or -1 when there is none. Neither result has to be the position of the tapped row, yet whatever comes back goes straight to `call`.

The simplest failure is a repeated entry. Take `tags` as three entries where the first and third are the same tag, and tap the third row. `indexOf` stops at the first match, so `call` gets position 0 instead of 2. The same happens with two separate objects if `MarketRankSecTag` compares by value, which I have not confirmed. The position the handler ignores is 2, provided the adapter passes the row's index in its data, which is probably what that argument means.

The second failure comes from sharing the list. The adapter is built directly on `tags`, which is a `MutableList` owned by whoever opens the dialog. Suppose it shows tags with keys "hot", "new" and "up", and the owner refills it with fresh objects whose keys are "all", "hot", "new" and "up". The user taps the row that still reads "new", at position 1. If the adapter kept the reference and looks its data up on the tap, it hands over "hot", which the user did not choose. If it hands over the old "new" object and the class compares by identity, `indexOf` gives -1. A caller that uses the position as an index would probably fail on -1.

So I need two things: rows that stay what the user sees, and a lookup that relates the tapped row to the list as it is now. For the first, `initView` copies `tags` with `toMutableList()` and gives the copy to the adapter. Copying there, just before the rows are set up, means the snapshot holds exactly the tags the rows are built from. A dialog object that was kept and shown again would not pick up later changes to the list, but `key` is fixed at construction too, so reuse would already leave the selection stale. `MarketRankDetailActivity` holds the dialog in a local `val`, which suggests that a new one is built for each opening.

For the second, passing the adapter's position straight through is tempting, and it is right while the list is unchanged. After a refill it would be the position in the snapshot, not in `tags`, so in the example "new" would be reported at 1, where "hot" now sits. I therefore treat the tapped position as the first place to look rather than as the answer. `indexStartingAt` checks that position, if it is within `tags.indices`, and otherwise falls back to `indexOfFirst`.

`currentIndexOf` runs that search twice, first for the same object and then for the same `key`. Object identity has to come first because two tags may share a key. If the list is [A, B] with equal keys and an entry is inserted at the front, a tap on B at position 1 finds A there. A key comparison alone would accept A, while the identity pass rejects it and finds B at 2. The key pass covers the refill with new objects: for "new" tapped at 1, identity finds nothing, position 1 holds "hot", and the search by key returns 2. In the repeated-entry example, identity already succeeds at position 2.

On success I pass `tags[index]` instead of the snapshot's object, so that the tag and the position given to `call` always describe the same entry. With an unchanged list that is the very object that was tapped. After a refill it is the new object with the same key, which is what the caller now holds. If the refilled list contains several tags with that key and none at the tapped position, the first one is chosen, because nothing is left to tell them apart.

When the tag is gone altogether, both passes return -1 and `call` is skipped. Reporting a vanished tag with an invalid position would only push the problem to the caller. The dialog still hides, and when the callback does run, it runs before `hideDialog()`, as it does now. The comment beside that call and the description at the top both need to mention the skipped case, and the contract of `tags` and `call` deserves a short KDoc on the class.

Tests should tap the third row of a list whose first and third entries are the same object and expect 2. They should also refill the list with new objects after opening and expect the matching new entry with its new index, insert an entry ahead of two tags with equal keys, and remove the tapped tag and expect no callback but a closed dialog. A plain list of distinct tags should still report each tag with its own index.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog pinned to the top of the screen that lists `tags` as capsule items. The tag whose
  * `key` matches the dialog's `key` is drawn as selected, with a bold font, the selected background
- * and the selected text color. Tapping any item passes it and its position in `tags` to `call`,
- * then closes the dialog. `initView` sets up the background and the list adapter, and
- * `initListener` adds nothing.
+ * and the selected text color. The rows are a copy of `tags` taken in `initView`, so they do not
+ * change if the caller refills its list while the dialog is open. Tapping any item looks it up in
+ * the present `tags`, passes the entry and its position there to `call`, then closes the dialog.
+ * If the tapped tag has left `tags`, the dialog closes without calling back. `initView` sets up
+ * the background and the list adapter, and `initListener` adds nothing.
  */
 package com.melritec.market.mvp.ui.fragment.market.dialog
 
@@ -27,6 +29,12 @@
 
 import skin.support.content.res.SkinCompatResources
 
+/**
+ * @param key key of the tag that is drawn as selected
+ * @param tags the caller's list; it may change while the dialog is open
+ * @param call receives the tapped tag and its position in [tags] at the time of the tap; it is
+ * not called if the tapped tag is no longer in [tags]
+ */
 class RankSecTagDialog(context: Context, val key: String, val tags: MutableList<MarketRankSecTag>, val call: (MarketRankSecTag, Int) -> Unit) : BaseBindingDialog<DialogRankSecTagBinding>(context) {
     init {
         this.setRate(1.0f)
@@ -44,11 +52,37 @@
 
     }
 
+    /**
+     * Returns the present position in [tags] of the tag shown at [tappedPosition], or -1 if it is
+     * gone. The same object wins over an equal key, because two tags may share a key. The key is
+     * needed when the list was refilled with new objects.
+     */
+    private fun currentIndexOf(item: MarketRankSecTag, tappedPosition: Int): Int {
+        val sameObjectIndex = indexStartingAt(tappedPosition) { it === item }
+        if (sameObjectIndex >= 0) {
+            return sameObjectIndex
+        }
+        return indexStartingAt(tappedPosition) { it.key == item.key }
+    }
+
+    /**
+     * Checks [position] first, so that a repeated tag is found at the tapped row, and only then
+     * searches [tags] from the beginning.
+     */
+    private fun indexStartingAt(position: Int, matches: (MarketRankSecTag) -> Boolean): Int {
+        if (position in tags.indices && matches(tags[position])) {
+            return position
+        }
+        return tags.indexOfFirst(matches)
+    }
+
     override fun initView() {
         // The corner value is 20 dp converted to pixels, so it scales with screen density.
         val bg = ShapeDrawables.createSolidDrawable(R.color.front_bg_color_1, intDpToPx(20))
         mBinding.groupRoot.background = bg
-        val adapter = object : BaseBindingAdapter<ItemRankSecDialogBinding, MarketRankSecTag>(tags) {
+        // The adapter gets its own copy, so a row always stands for the tag that the user sees.
+        val shownTags = tags.toMutableList()
+        val adapter = object : BaseBindingAdapter<ItemRankSecDialogBinding, MarketRankSecTag>(shownTags) {
             override fun getLayoutResId(viewType: Int): Int {
                 return R.layout.item_rank_sec_dialog
             }
@@ -77,10 +111,15 @@
         }
         // The click listener is attached to the adapter, so taps on every row go through this one
         // handler.
-        adapter.setOnItemClickListener(CommonAdapter.OnItemClickListener<MarketRankSecTag> { data, _: RecyclerView.ViewHolder, _: Int ->
+        adapter.setOnItemClickListener(CommonAdapter.OnItemClickListener<MarketRankSecTag> { data, _: RecyclerView.ViewHolder, position: Int ->
             val item = data as MarketRankSecTag?
-            call(item!!, tags.indexOf(item))
-            // The callback runs before the dialog hides, so it still sees the dialog as showing.
+            val index = currentIndexOf(item!!, position)
+            // A tag that has left the caller's list has no position to report.
+            // Otherwise the callback runs before the dialog hides, so it still sees the dialog as
+            // showing.
+            if (index >= 0) {
+                call(tags[index], index)
+            }
             hideDialog()
         })
         mBinding.tagList.adapter = adapter
